The file wrapper reads a file back as a list of lines but has no way to write one. Callers who build generated output line by line must join the lines themselves and pick a line ending. That leads to files with or without a final newline depending on who wrote them. Reading is also all or nothing: every line is collected into memory before the caller sees the first one, which is wasteful for large generated files. The wrapper should write a collection of lines, replacing or appending, in its charset and with consistent line endings. It should also let a caller process a file one line at a time.

Today the wrapper has two text paths. `write(String, boolean)` opens a `BufferedWriter` over an `OutputStreamWriter` in the stored charset, on a stream from `FileUtil.touchFile`. It writes a single string, flushes and closes. `readLines()` opens an `InputStreamReader` in the same charset, wraps it in a `BufferedReader`, and adds every `readLine` result to an `ArrayList` before returning it. Reading is line-oriented, but writing only knows whole strings. So anyone holding a `Collection<String>` has to turn it into one string first.

That join step causes the inconsistency. A caller who writes `String.join("\n", lines)` produces no trailing newline and always uses a bare `\n`. Another caller might append `System.lineSeparator()` after each element. The two files differ in their last byte and in their line endings, although both came from the same list. The wrapper already owns the charset and the stream handling, so the line ending should be decided in one place as well.

On the reading side, `readLines()` holds every line of the file in the `ArrayList` before returning. A generator that scans a large template or output file for a marker, or copies it line by line, gets no benefit from that. It pays for the whole file in memory and cannot stop early without reading everything.

For writing, I add `writeLines(Collection<String>, boolean isAppend)` plus the two obvious entry points `writeLines(lines)` and `appendLines(lines)`. These mirror how `write(String)` and `append(String)` delegate to `write(String, boolean)`. The body follows `write(String, boolean)` closely. It builds the same writer chain from `FileUtil.touchFile(this.file)` with `isAppend` and `this.charset`. It writes each element followed by `writer.newLine()`, then flushes and closes in `finally`, and rethrows `IOException` unchanged as the existing method does. Missing parent folders are therefore created exactly as for the other writes.

I use `BufferedWriter.newLine()` rather than a fixed `"\n"`. The alternative the code suggests is to join the lines and call `write(String, boolean)`. That would still force a separator choice on the caller and build the whole text in memory, which the streaming writer avoids. `newLine()` writes the platform line separator. Reading back is unaffected because `readLine` accepts `\n`, `\r` and `\r\n` alike. Every line, including the last, is terminated, so appending more lines later continues on a fresh line instead of gluing onto the previous last line.

A null element inside the collection needs a decision, because `Writer.write(String)` would throw a `NullPointerException` halfway through. By then the file is already truncated and partly written. I treat a null element as an empty line: nothing is written and only the separator follows. That keeps the number of lines written equal to the size of the collection, which matters when someone reads the file back and compares counts. A null collection itself still fails in the loop, as passing null content to `write` fails today. An empty collection truncates the file to zero bytes when `isAppend` is false and leaves it untouched when it is true.

For reading, I add `readLines(Consumer<String> handler)`. It opens the file the same way, hands each line to the handler as soon as `readLine` returns it, and returns the number of lines handed over as a `long`. The count is cheap to keep and saves callers a counter of their own when they only need to know how many lines there were. The stream is still opened before the `try`, so a missing file throws `FileNotFoundException` straight out as in the current `readLines()`. The reader is closed in `finally`, so an exception thrown by the handler also closes the file before it propagates.

`readLines()` then becomes a thin wrapper. It creates the `ArrayList`, passes `collection::add` to the streaming method, and returns the collection. This keeps a single implementation of the line loop instead of two near-identical ones. The observable behaviour of `readLines()` does not change. It still returns an `ArrayList` in file order, drops the same line endings, returns an empty collection for an empty file, and lets the missing-file exception escape directly. The existing usage writes `"模板\n第二行"` in UTF-16 and expects `["模板", "第二行"]`. It goes through exactly the same reader and `readLine` calls and gets the same list. The comments moved into the streaming method stay true: the stream is opened before the `try`, and closing the `BufferedReader` closes the file stream.

The `collection::add` method reference fits `Consumer<String>`, because the boolean result of `add` is discarded. Only one single-argument `readLines` exists, so there is no overload ambiguity. The only new import is `java.util.function.Consumer`. The class comment at the top describes reads and writes as whole-file operations, so I extend it with a sentence about line writing and line-by-line reading.

Take an example with the lines `"a"`, `null`, `"b"` in UTF-8 on a system whose separator is `\n`. Today there is no method to pass them to. A caller joining with `"\n"` would get the text `a\n\nb` if the null had been turned into an empty string first, or a crash in `write` if it had not. With the new code, `writeLines` produces `a\n\nb\n`, which is 5 bytes. `readLines()` returns `["a", "", "b"]`, and `readLines(handler)` calls the handler three times and returns 3. On a system using `\r\n`, the file is `a\r\n\r\nb\r\n`, and both reads give the same result.

Two edge cases stay as they are and should be understood rather than fixed here. An element that itself contains `\n` or `\r` is written verbatim. Reading it back therefore yields more lines than were written, since the wrapper does not escape content. Appending with a charset that emits a byte order mark, such as UTF-16, writes a new mark in the middle of the file. That already happens with `append(String)`, because both paths create a fresh encoder per call. I keep `appendLines` consistent with it instead of special-casing it.

A test should pin down several things. Writing two lines and reading them back gives the same list. The raw bytes end with the platform separator after the last line. `appendLines` after `writeLines` yields the concatenated list. An empty collection with `isAppend` false leaves a zero-length file. A null element comes back as an empty string. For the streaming read, the test should check that the handler sees lines in order, that the returned count matches, and that an exception from the handler reaches the caller. It should also check that a missing file still raises `FileNotFoundException` rather than a wrapped `IOException`. The existing UTF-16 round trip should keep passing untouched, which guards the `readLines()` delegation.

@@ -2,7 +2,9 @@
  * Wraps one File together with a charset, UTF-8 by default, for whole-file reads and writes. Every
  * write goes through FileUtil.touchFile first, so missing parent folders and the file itself are
  * created before a stream is opened. Reads open the file directly and fail when it is missing.
- * Text methods encode and decode with the stored charset, while byte methods ignore it.
+ * Text methods encode and decode with the stored charset, while byte methods ignore it. Lines can
+ * be written from a collection, each ending with the platform line separator, and read either into
+ * a collection or one at a time through a callback, so a large file need not be held in memory.
  */
 package org.caltevan.generate.file;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public class FileWrapper implements Serializable {
     protected File file;
@@ -51,6 +54,14 @@
 
     public File append(String content) throws IOException {
         return write(content, true);
+    }
+
+    public File writeLines(Collection<String> lines) throws IOException {
+        return writeLines(lines, false);
+    }
+
+    public File appendLines(Collection<String> lines) throws IOException {
+        return writeLines(lines, true);
     }
 
     /**
@@ -95,6 +106,33 @@
     }
 
     /**
+     * Writes every element of lines in iteration order, each followed by the platform line
+     * separator, so the last line is terminated as well. A null element is written as an empty
+     * line. When isAppend is false the file is truncated first; an empty collection then leaves
+     * an empty file.
+     */
+    public File writeLines(Collection<String> lines, boolean isAppend) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileUtil.touchFile(this.file), isAppend), this.charset));
+            for (String line : lines) {
+                if (null != line) {
+                    writer.write(line);
+                }
+                writer.newLine();
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            if (null != writer) {
+                writer.close();
+            }
+        }
+        return this.file;
+    }
+
+    /**
      * Opens a stream that truncates the file; the caller must close it.
      */
     public BufferedOutputStream getOutputStream() throws IOException {
@@ -147,15 +185,30 @@
      * @return 内容
      */
     public Collection<String> readLines() throws IOException {
+        // An empty file gives an empty collection; a missing file throws straight out.
+        Collection<String> collection = new ArrayList<>();
+        readLines(collection::add);
+        return collection;
+    }
+
+    /**
+     * Reads the file line by line with {@link #charset} and hands each line to handler as soon as
+     * it is read, so the whole file is never held in memory. An exception thrown by handler stops
+     * the reading and propagates after the file is closed.
+     *
+     * @return the number of lines handed to handler
+     */
+    public long readLines(Consumer<String> handler) throws IOException {
         // The stream is opened before the try, so a missing file throws straight out. readLine
-        // drops "\n", "\r" and "\r\n" endings, and an empty file gives an empty collection.
+        // drops "\n", "\r" and "\r\n" endings, and an empty file hands over no lines.
         InputStreamReader fileReader = new InputStreamReader(new FileInputStream(this.file), this.charset);
         BufferedReader reader = new BufferedReader(fileReader);
-        Collection<String> collection = new ArrayList<>();
+        long count = 0;
         try {
             String str;
             while ((str = reader.readLine()) != null) {
-                collection.add(str);
+                handler.accept(str);
+                count++;
             }
         } catch (IOException e) {
             throw e;
@@ -163,7 +216,7 @@
             // Closing the BufferedReader also closes the file stream underneath it.
             reader.close();
         }
-        return collection;
+        return count;
     }
 
     public boolean exists() {
